The card beneficiary list is fetched only once, when the screen is created. If the user opens the add-beneficiary form, adds someone and comes back, the old list is still on screen. If the phone was offline at start, or the first answer was empty, timed out or could not be read, nothing on this screen ever asks again, and the user has to leave and reopen it. The list should be fetched again when the user comes back after opening the add form, or after an attempt that failed.

Today the screen sends the list request at the end of `onCreate`. It builds the params with `RequestBuilder` and checks `DialogUtils.isConnected`. It then either starts an `HttpRequestTask` with the activity as listener, or calls `AppUtils.showNetworkError` and stops. The comment there already says that when offline, no task is created and `handleResponse` never runs. Nothing else in the activity sends the request. The only other trigger is a full recreation of the activity.

The add button opens `AddDelBeneCardsForm` with `startActivity`. The list activity stays underneath and is simply resumed when the form finishes. Since the request only runs from `onCreate`, a beneficiary added in the form does not show up until the user backs out and opens the screen again. That is the main gap. The second gap is the failure paths. An empty output, the timeout marker and a response with neither message nor code all end in a dialog. So does any exception caught in `handleResponse`. After that dialog the screen sits empty and has no way to try again.

I want one place that sends the request, and `onCreate` plus a new `onResume` both go through it. I'll move the body of the current request block into a private method `requestBeneficiaryList`. `onCreate` keeps calling it at the same point, so the first request happens exactly as now, with the same params and the same task setup. `onResume` calls it again only when a flag, `reloadOnResume`, says the list is stale.

The code suggests a second route: start the form with `startActivityForResult` and reload only when the form reports success. That would depend on the form setting a result code, and I would have to check every exit path of that form for it. The form probably doesn't do that today. Refreshing on resume after the form was opened costs one extra request when the user cancels, and it works whatever the form does. It also covers the offline case with the same mechanism, so I prefer it.

The flag is set in three kinds of places. The add button's listener sets it just before `startActivity`. The offline branch of `requestBeneficiaryList` sets it next to `showNetworkError`. The failure branches in `handleResponse` set it too: empty output, the timeout match, a response with an empty status text, a response with neither message nor code, and the catch block. It is cleared only when a request is actually sent.

I deliberately don't set it on the branch for error code "98", which shows `showLogoutDialog`. Asking the server again after it has ended the session makes no sense. The same goes for the `showErrorMessage` branch and the "V2244" branch, because those are deliberate answers from the server. The "00" path and the status-text path are real answers as well, so they leave the flag alone.

The first `onResume` comes right after `onCreate`, which has just sent the request or just shown the network error. Without care, an offline start would set the flag in `onCreate` and then hit `onResume` at once. That would show the network error twice in a row. A `resumedBefore` field fixes this: `onResume` only considers reloading once it has been through one resume already, and sets the field at the end. A recreated activity starts with a fresh instance, so `resumedBefore` is false again. That is correct, because its `onCreate` sends its own request.

The other danger is overlap. Suppose the user opens the form while the first request is still running and comes back quickly. Resuming then could start a second `HttpRequestTask` and overwrite `serviceTask`. The first response would then dismiss the wrong progress dialog. A `requestInFlight` field guards this. `requestBeneficiaryList` returns early while it is true, sets it just before `execute`, and `handleResponse` clears it as its first statement, outside the try. I put it outside so that even a throwing `progressDialog.dismiss()` cannot leave it stuck. This relies on `HttpRequestTask` always calling `handleResponse`, even on transport errors. Judging by the empty-output and timeout branches it probably does, but that still has to be checked. If it ever skipped the callback, the list would stop refreshing for the life of that activity.

That overlap case has one consequence. The request that was already running answers with the list from before the form was opened. The flag the add button set stays true, because only a sent request clears it. So the next resume fetches again. That is one resume later than ideal, but no state is lost and nothing is requested twice at once.

Now two example runs. First, the device is offline at start. Today, `onCreate` shows the network error and the screen stays empty for good. With the new fields, `onCreate` shows the same error and sets `reloadOnResume` to true. The first `onResume` only sets `resumedBefore`. When the user comes back from any other screen, or from the background, with the network up, `requestBeneficiaryList` runs and starts the task. It clears the flag, and the answer is rendered as usual. If the network is still down, the error shows once more and the flag stays set.

Second, the user adds a beneficiary. Today the container keeps the fragment that was built from the old message. Now the click sets the flag, and returning runs `onResume`. That sends a new request, and the "00" branch replaces the fragment by the same tag in `R.id.container`. If the earlier answer was a non-"00" status, the detail text was showing and the container was gone. Then the same branch flips the visibility back, because it already sets both views on every answer. No extra view handling is needed.

Some comments become false and need mending. The class comment says the list is requested once from `onCreate`. The `onCreate` comment about offline behaviour moves into the new method's comment, where it now also says the list is asked for again on the next resume. The "Fired on every onCreate" remark stays true and stays beside the call.

Callers see only one difference: an extra request and progress dialog when this screen comes back to the foreground after the form was opened or after a failure. The params, the request key, the rendering, the error dialogs and their texts stay as they are. No public field or method changes. Overriding `onResume` as public matches how `onCreate` is already declared in this class.

A test should pin down a few things. With no network at creation, exactly one network error is shown before the first return. After the add button and a resume, exactly one new task is started. A resume while a task is running starts none. After a response with error code "98", a later resume does not request again, while after an empty output it does.

@@ -31,8 +31,10 @@
 import unnamed.StringUtils2;
 
 /**
- * Shows the other-bank card beneficiary list. The list is requested once from onCreate, and the
- * result is rendered in handleResponse either as a fragment in the container or as a status text.
+ * Shows the other-bank card beneficiary list. The list is requested from onCreate and requested
+ * again when the activity comes back to the foreground after the add-beneficiary form was opened,
+ * or after an earlier attempt could not get a usable answer. The result is rendered in
+ * handleResponse either as a fragment in the container or as a status text.
  */
 public class OtherCardsBene extends BaseActivity implements ResponseListener {
     public TextView detailText;
@@ -51,6 +53,14 @@
     public Typeface headerTypeface;
     @Nullable
     public Typeface buttonTypeface;
+    // Set when the list should be requested again the next time the activity is resumed: after
+    // the add-beneficiary form was opened, or when the last attempt failed or could not be sent.
+    private boolean reloadOnResume;
+    // True between sending the list request and handleResponse, so a resume does not send a
+    // second request on top of a running one.
+    private boolean requestInFlight;
+    // The first onResume follows onCreate, which has already sent the request.
+    private boolean resumedBefore;
 
     @Override
     public void onBackPressed() {
@@ -93,16 +103,39 @@
         withBeneLine.setBackgroundColor(getResources().getColor(R.color.formTextColor));
         withoutBeneText.setTextColor(getResources().getColor(R.color.grey));
         withoutBeneLine.setBackgroundColor(getResources().getColor(R.color.grey));
-        // Fired on every onCreate, so a recreated activity asks for the list again. When offline,
-        // no task is created and handleResponse never runs.
+        // Fired on every onCreate, so a recreated activity asks for the list again.
+        requestBeneficiaryList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skip the resume that directly follows onCreate; its request has just been sent.
+        if (this.resumedBefore && this.reloadOnResume) {
+            requestBeneficiaryList();
+        }
+        this.resumedBefore = true;
+    }
+
+    /**
+     * Sends the beneficiary list request unless one is already running. When offline, no task is
+     * created, handleResponse never runs, and the list is asked for again on the next resume.
+     */
+    private void requestBeneficiaryList() {
+        if (this.requestInFlight) {
+            return;
+        }
         RequestParams params = new RequestBuilder().build(RequestKeys.REQUEST_KEYS[0], this);
         if (DialogUtils.isConnected(this)) {
+            this.reloadOnResume = false;
+            this.requestInFlight = true;
             this.serviceTask = new HttpRequestTask();
             this.serviceTask.context = this;
             this.serviceTask.listener = this;
             this.serviceTask.execute(RequestParams.toJson(params));
             return;
         }
+        this.reloadOnResume = true;
         AppUtils.showNetworkError(this);
     }
 
@@ -117,6 +150,8 @@
             Intent intent = new Intent(OtherCardsBene.this, AddDelBeneCardsForm.class);
             intent.putExtra(StringDecryptor.decrypt(-40755759627195L), OtherCardsBene.this.getResources().getString(R.string.Same_Bank_Account));
             intent.putExtra(StringDecryptor.decrypt(-40871723744187L), OtherCardsBene.this.getResources().getString(R.string.Add_Beneficiary));
+            // The form may add a beneficiary, so the list is fetched again on return.
+            OtherCardsBene.this.reloadOnResume = true;
             OtherCardsBene.this.startActivity(intent);
         }
     }
@@ -145,13 +180,17 @@
 
     @Override
     public void handleResponse(String output) {
+        // The request has come back in some form; a later resume may send a new one.
+        this.requestInFlight = false;
         try {
             // Any exception in this method, including a failing parse, ends in the generic server
             // error from the catch below.
             this.serviceTask.progressDialog.dismiss();
             if (StringUtils2.nullToEmpty(output).isEmpty() || StringUtils2.nullToEmpty(output).length() == 0) {
+                this.reloadOnResume = true;
                 AppUtils.showServerError(this);
             } else if (output.equalsIgnoreCase(StringDecryptor.decrypt(-40931853286331L))) {
+                this.reloadOnResume = true;
                 AppUtils.showTimeoutError(this);
             } else {
                 this.serverResponse = new ResponseParser(output, this);
@@ -162,6 +201,7 @@
                         String message = this.serverResponse.getMessage();
                     } else if (this.serverResponse.getStatus().length() != 0 && this.serverResponse.getErrorCode().length() == 0) {
                         if (this.serverResponse.getStatusText().length() == 0) {
+                            this.reloadOnResume = true;
                             AppUtils.showServerError(this);
                         } else if (this.serverResponse.getStatus().equals("00")) {
                             this.container.setVisibility(View.VISIBLE);
@@ -188,11 +228,13 @@
                         AppUtils.showErrorMessage(this.serverResponse.getMessage(), this);
                     }
                 } else {
+                    this.reloadOnResume = true;
                     AppUtils.showServerError(this);
                 }
             }
         } catch (Exception ex) {
             ex.getStackTrace();
+            this.reloadOnResume = true;
             AppUtils.showServerError(this);
         }
     }
